On the account selection screen a row shows only the username whenever the account has one, and the e-mail appears only when the username is empty. Someone choosing between several accounts may not remember which username goes with which address, and the screen gives no hint. Each row should show the username and also the account's e-mail, with the username staying the more prominent of the two. Nothing should be repeated when both are the same text, ignoring case, and accounts that have only one of them should look as they do today.

The binding code picks one of two strings for the radio button. If the username is not empty it becomes the whole label, and the e-mail is used only as a fallback. So for any account with a username, the e-mail is known to the row, since the User object is right there, but it never reaches the screen. On a screen whose owner is called SelectLoginEmailFragment, that is the one piece of information a person is likely to be looking for.

Take an account with username "livingroom" and some e-mail, call it E1. Today the label is just "livingroom", and a second account "livingroom2" with e-mail E2 gives just "livingroom2". Nothing tells the user which of them belongs to E1. What I want is "livingroom" on the first line and E1 on a second line in smaller type. An account with an empty username and e-mail E1 shows E1 alone today and must keep doing so.

I put the combined text into the radio button's own label. A separate text view for the e-mail would need a change to the sdk_row_recover_account layout and to AccountViewHolder, both of which live elsewhere, and the click wiring and checked state already hang on the radio button. A spanned string gives the visual hierarchy with platform classes only, and a screen reader should pick up both lines because they are ordinary text of the same control. Joining the two on a single line with brackets would be simpler, but long usernames and addresses would compete for the same width and neither would stand out.

The choice of label has four outcomes now, so I move it out of onBindViewHolder into a small private static method that takes the User and returns a CharSequence. With an empty username it returns the e-mail untouched, whatever that is, which matches the present else branch even when the e-mail is missing too. With a username but no e-mail it returns the plain username. That case matters: without the check, the label would end in a stray line break, or the append would throw a NullPointerException if the getter returned null.

The fourth case is an account whose username is its e-mail. Stacking the same address twice would be noise, so I compare the two ignoring case and return only the username when they match. Ignoring case seems right because people commonly type addresses with different capitals, and the username is the form that is on screen today, so that row does not change. I do not trim or otherwise normalise either value.

For the size I scale the e-mail to 0.8 of the button's text size. A relative span follows whatever size the row layout sets, which is safer than a fixed size given that the fragment passes isTvDevice into this adapter and so probably serves both television and handheld screens. The span starts right after the line break and ends at the end of the text; for "livingroom" that is index 11, so the username itself keeps its full size.

Selection should not be affected. The click listener hands a position to SelectLoginEmailFragment.selectPosition, not the label, and the setChecked line right after the label still compares selectedIndex with position. Two things remain to be checked outside this class: that nothing reads the radio button's text back as a username, and that the row layout lets the button grow to two lines. If the button is restricted to a single line, the break would not produce a second row and the layout would have to be relaxed.

A test should pin the label text for each case: username and distinct e-mail give both, separated by one line break; an empty username gives the e-mail only; an empty e-mail gives the username only; and values differing only in case give the username only. For the first case it should also assert one RelativeSizeSpan covering exactly the e-mail. Binding one holder to a two-line account and then to a single-value one is worth a check as well; since every bind sets the whole text, no e-mail from the earlier account can linger. The class comment says that each bind labels the row, so I extend it to say with what.

@@ -1,12 +1,16 @@
 /*
  * Shows the fragment's accounts as radio-button rows, reading both the list and the selected index
  * straight from the owning SelectLoginEmailFragment rather than keeping a copy. Each bind labels
- * the row, checks it only when its position equals the fragment's selectedIndex, and wires the
+ * the row with the username and, in smaller type below it, the e-mail when that adds anything,
+ * checks it only when its position equals the fragment's selectedIndex, and wires the
  * radio button and the whole row to an AccountClickListener, which reports the tap back to the
  * fragment. The flag passed in hides the separator under every row.
  */
 package gr.dorvovik.id.sdk.ui.common.login.selectemail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,12 +45,7 @@
         SelectLoginEmailFragment.AccountViewHolder accountViewHolder = (SelectLoginEmailFragment.AccountViewHolder) viewHolder;
         SelectLoginEmailFragment selectLoginEmailFragment = this.fragment;
         User user = (User) selectLoginEmailFragment.accounts.get(accountViewHolder.getBindingAdapterPosition());
-        // The username takes priority; the e-mail is shown only when the username is empty.
-        if (StringValidator.isNotEmpty(user.getUsername())) {
-            accountViewHolder.radioButton.setText(user.getUsername());
-        } else {
-            accountViewHolder.radioButton.setText(user.getEmail());
-        }
+        accountViewHolder.radioButton.setText(accountLabel(user));
         accountViewHolder.radioButton.setChecked(selectLoginEmailFragment.selectedIndex == position);
         accountViewHolder.radioButton.setOnClickListener(new AccountClickListener(this, accountViewHolder));
         // The whole row selects like the radio button.
@@ -65,4 +64,25 @@
         // fragment instance.
         return this.fragment.new AccountViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.sdk_row_recover_account, recyclerView, false));
     }
+
+    // The username comes first, with the e-mail on a second line so that the user can tell which
+    // address the account belongs to. An account with only one of the two shows just that one.
+    private static CharSequence accountLabel(User user) {
+        String username = user.getUsername();
+        String email = user.getEmail();
+        if (!StringValidator.isNotEmpty(username)) {
+            return email;
+        }
+        // A username that is the e-mail itself is not repeated.
+        if (!StringValidator.isNotEmpty(email) || username.equalsIgnoreCase(email)) {
+            return username;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(username);
+        label.append('\n');
+        int emailStart = label.length();
+        label.append(email);
+        // Relative to the text size of the row, so the username stays the more prominent line.
+        label.setSpan(new RelativeSizeSpan(0.8f), emailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
